The readable-JSON helper in the internal utilities mangles string values. It reacts to every brace, bracket and comma it meets, even inside a quoted key or value. A value such as "x,y" or "[tag]" is broken across lines and indented as if it were structure, which changes the text of the value itself and misleads anyone reading the output in logs. Characters inside quoted strings, including escaped quotes, should be copied unchanged. Formatting outside strings should stay exactly as it is now, leading newline included.

makeJSONStringReadable walks the input one character at a time and switches on each character. An opening brace or bracket starts a new line and deepens the indent by one tab. A closing one removes a tab and goes on a new line, and a comma is followed by a newline and the current indent. Every other character is appended as it is. The method never parses the input, and nothing in the loop knows whether the current character belongs to JSON structure or to the contents of a string.

That is the cause of the problem. JSON string values and keys can contain commas, braces and brackets freely, and the loop treats them exactly like the real separators. Take {"a":1,"b":"x,y"}. Today the comma inside "x,y" becomes ",\n\t", so the output holds "\"x,\n\ty\"". The value is split over two lines with a tab pushed into it. A value like "[tag]" is worse. The bracket opens a new indent level that the closing bracket inside the same string then removes. The nesting still balances, but the value is torn apart. If a string holds only an opening brace, the indent drifts for the rest of the output. The helper exists to make JSON easier to read, so changing what the values appear to say defeats its purpose.

The fix is to teach the loop the one piece of JSON lexing it is missing, which is where strings start and end. I add a boolean inString. It is set when the loop meets a double quote outside a string and cleared when it meets the closing quote. While it is true, every character is appended verbatim and the switch is skipped with continue. Outside strings nothing changes: the brace, bracket and comma cases keep their present output, including the leading newline before the first opening brace that the header comment documents.

Escapes are the only real subtlety. JSON lets a string contain \" and \\, so an escaped quote must not end the string. I track this with a second boolean, escaped. Inside a string, if escaped is set, the current character is copied and the flag is cleared. If the character is a backslash, the flag is set. Otherwise a double quote closes the string. This handles \\" correctly. The first backslash escapes the second, so the quote after them really does close the string. A simple check of whether the previous character was a backslash would get that case wrong. Longer escapes such as \u0041 need nothing special, because only the character right after the backslash matters for finding the end of the string.

I considered a cheaper shortcut that the code almost invites: flip a flag on every double quote. It breaks on the first escaped quote inside a value. From then on the loop has inside and outside reversed, and it would format the contents of strings and copy the structure verbatim, which is worse than what happens now. I also considered running the input through JSONObject and its indenting toString. That parses the input, so anything that is not a JSON object fails, and key order may change. The method is meant to be a tolerant pretty printer for arbitrary strings, so I keep the character-level approach and make it aware of strings.

The opening quote is handled as a new case in the existing switch. It sets inString and appends the quote. The closing quote is handled in the in-string branch before the switch. So a quote is never handled twice, and the closing quote is appended exactly once. The empty string "" works naturally. The first quote opens it, and the second arrives in the in-string branch with escaped false and closes it.

Consider malformed input. An unterminated string leaves inString set until the end of the input. Everything after the stray quote is then copied verbatim, without new lines or indentation. I think that is the right failure mode for a debugging helper, since it shows the input as it is instead of inventing structure. A backslash outside a string is not special and still falls through to default, as today. Single-quoted strings, which some lenient JSON readers accept, are not tracked. Their contents are formatted exactly as before, so that case is no worse than now.

Here is a second example with an escape, {"q":"say \"hi, {x}\""}. At present the comma inside the value adds a line break and the braces add and remove an indent level, so "hi," and "{x}" land on separate lines. With the change, the output is "\n{\n\t\"q\":\"say \\\"hi, {x}\\\"\"\n}" in Java escaping. The whole value stays on one line and only the outer braces are formatted. The first example, {"a":1,"b":"x,y"}, becomes "\n{\n\t\"a\":1,\n\t\"b\":\"x,y\"\n}". The comma between the two entries still breaks the line, but the one inside the value does not.

The header comment inside the method gives the example {"a":1,"b":2}. That example still holds, but the comment says the method never parses the input, which is now only partly accurate. I rewrite it to say the method still does not parse, tracks quoted strings, and I switch the example to one that shows a comma inside a value. I also extend the Javadoc, which callers read, to state that structural characters inside quoted strings are copied unchanged. Short comments on the comma and default cases make clear that they now only ever see characters outside strings.

Nothing else in the class is touched. buildJSON and buildMap are unrelated. The schema model calls buildMap, which this does not affect, and the signature and null behaviour of makeJSONStringReadable stay the same. A null argument still throws when length() is read. The only behaviour a caller will notice is that string contents are no longer reformatted, and that is the point of the fix.

A test should pin down several cases. A comma, a brace and a bracket inside a value must come out unchanged. An escaped quote inside a value must not end the string. A value ending in an escaped backslash, such as "a\\", must close correctly so that later entries are still formatted. Empty strings and empty keys must work. The existing structural output, including the leading newline and the depth-zero closing bracket, must be the same as before for input with no special characters in strings. One unterminated-string case would document that the rest of the input is copied verbatim.

@@ -78,22 +78,50 @@
 
     /**
      * String with tabs and new lines.
+     * <p>
+     * Braces, brackets and commas that appear inside a double-quoted key or value are copied as
+     * they are, so values such as {@code "a,b"} or {@code "[x]"} are not split across lines.
+     * Escaped quotes inside a string do not end it.
      *
      * @param json
      *         String to process
      * @return human readable JSON
      */
     public static String makeJSONStringReadable(String json) {
-        // Works one character at a time and never parses the input. A null argument throws when
-        // length() is read. Example: {"a":1,"b":2} becomes "\n{\n\t\"a\":1,\n\t\"b\":2\n}", with a
-        // leading newline before the first brace.
+        // Works one character at a time and never parses the input, but it tracks whether the
+        // current character is inside a double-quoted string so that structural characters there
+        // are left alone. A null argument throws when length() is read. Example:
+        // {"a":1,"b":"x,y"} becomes "\n{\n\t\"a\":1,\n\t\"b\":\"x,y\"\n}", with a leading newline
+        // before the first brace. An unterminated string leaves the rest of the input unformatted.
         StringBuilder prettyJson = new StringBuilder();
 
         String indentString = "";
+        // True while the characters being copied belong to a quoted key or value.
+        boolean inString = false;
+        // True when the previous character inside a string was an unescaped backslash, so the
+        // current character (for example an escaped quote) does not end the string.
+        boolean escaped = false;
 
         for (int i = 0; i < json.length(); i++) {
             char letter = json.charAt(i);
+            if (inString) {
+                // Inside a string everything is copied verbatim. Only an unescaped quote closes it.
+                prettyJson.append(letter);
+                if (escaped) {
+                    escaped = false;
+                } else if (letter == '\\') {
+                    escaped = true;
+                } else if (letter == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             switch (letter) {
+                case '"':
+                    // Opening quote of a key or string value.
+                    inString = true;
+                    prettyJson.append(letter);
+                    break;
                 case '{':
                 case '[':
                     prettyJson.append("\n" + indentString + letter + "\n");
@@ -108,10 +136,12 @@
                     prettyJson.append("\n" + indentString + letter);
                     break;
                 case ',':
+                    // Only commas outside strings reach this point, so each one separates entries.
                     prettyJson.append(letter + "\n" + indentString);
                     break;
 
                 default:
+                    // Any other character outside a string, such as ':' or a digit.
                     prettyJson.append(letter);
                     break;
             }
